On the switch ownership page, the only way to move models between the available list and the selected list is to select rows and then press a button in the middle column. Double-clicking a row does nothing, and rows cannot be dragged across, although two lists side by side invite both. Picking many models one at a time becomes slow. Moving models by double-click and by dragging onto the other list should work in both directions, with the same results as the buttons, including whether the wizard can finish. The buttons must keep working as they do today.

Today the two button listeners are the only code I see that carries models from one table to the other. Each one reads the `TableItem`s selected in its table, collects those whose data is an `IRepositoryFile`, passes the list to `addElements` or `removeElements`, calls `validatePage` and packs both name columns. `hookListeners`, the natural home for page-wide listeners, starts with the combo's selection listener and nothing for the tables. So a double-click on a row selects it and stops there, and a drag never starts.

The need is plain interaction, not a wrong result. A user who wants to hand over a dozen scattered models has to travel between the list and the button column for each pick, or hold a modifier key and build one large selection without slipping. JFace viewers already offer double-click listeners as well as drag and drop support, so the page only has to connect them to the move it already performs.

The main risk is having a second way to move that differs from the first. The sequence after a move matters: the cached lists probably have to be kept in step by `addElements` and `removeElements`, and `validatePage` decides whether the wizard can finish. If a gesture skipped that call, a user could fill the selected list and still find the finish button disabled. I therefore want one method that owns the entire sequence, with the buttons, the double-click and the drop all going through it.

That method is `moveSelectedFiles(TableViewer fromViewer)`. It reads the selection of the given table, keeps the same filter on `IRepositoryFile`, and picks `addElements` when the table is `sourceTableViewer` and `removeElements` otherwise. The two button listeners shrink to one call each. Their loops were copies of each other apart from the table they read, so nothing is lost. The one difference left is that the add listener packed the target column first and the source column second; the shared method always packs source then target, and as each column sits in its own table the order has no effect on the widths.

The loop itself gets slightly simpler. The present code stores the selection in an `Object[]` and asks for every entry whether it is a `TableItem`. `Table.getSelection` already returns `TableItem[]`, so I can iterate with that type and drop the first check. The second check, on the row data, stays, because that is the one that really guards the cast.

For the gestures I add `hookMoveGestures(fromViewer, toViewer)` and call it twice from `hookListeners`, once per direction. Writing it by direction avoids two near-identical sets of listeners. The double-click listener ignores an empty selection and otherwise moves what is selected in its table. On most platforms the viewer probably raises the same event for the Enter key on a row, which would be a welcome keyboard route, though how that interacts with the dialog's default button still has to be checked on each platform.

For the drag I use `LocalSelectionTransfer`, the JFace transfer meant for dragging a selection inside one running workbench. A text or file transfer would be wrong here: it would turn models into strings, need a lookup to get them back, and let rows be dropped into other applications, where they mean nothing. The only operation offered is `DND.DROP_MOVE`, because a model is either available or selected and a copy would put it in both lists.

Each table becomes both a drag source and a drop target, and both use the same transfer type. That creates a case I have to handle: rows dragged from the available table and released on the available table also arrive as an acceptable drop. If the drop simply moved things, it would run the move meant for the other direction, taking whatever happens to be selected in the other table. A new field, `dragViewer`, records where the drag began. `dragOver` answers `DND.DROP_NONE` when the drag did not start in the opposite table, so the cursor shows the refusal, and `drop` makes the same comparison before it moves anything.

One alternative is to take the files from the transferred selection rather than from the table. It would work, but it opens a second route for collecting files, with its own filtering and casts, when the selection of the originating table already holds the same rows while the drag lasts. I prefer the drop to call the very method the button calls. The selection is still placed in the transfer, since the platform expects a payload and may refuse a drop without one, and it is cleared in `dragFinished` together with `dragViewer`, so a cancelled drag leaves nothing behind.

By default a table used as a drop target highlights the row under the pointer, which suggests that the position matters. It does not: a drop adds to the list as a whole. In `dragOver` I set the feedback to `DND.FEEDBACK_SCROLL` alone, so a long list still scrolls near its edges but no row looks like a destination.

Take a source user with three models, SALES, STOCK and COSTS, and an empty selected list. Under the present lines, a double-click on SALES only leaves it selected, and the selected list stays at zero until the add button is pressed. Under the new lines the double-click calls `moveSelectedFiles(sourceTableViewer)`, the collected list is SALES alone, it goes to `addElements`, and `validatePage` runs with one model on the target side. Pressing the add button with SALES selected takes exactly the same path.

Now take STOCK and COSTS selected together and dragged to the right. At present the gesture has no effect. With the change, `dragStart` sets `dragViewer` to the source viewer, the target table accepts, and the drop moves both files in one call. If the user instead lets go over the available list, the drop listener there belongs to the opposite direction, finds that `dragViewer` is not the target viewer, and does nothing. Dragging from an empty table does not begin at all, because `dragStart` sets `doit` to false when the selection is empty.

Nothing changes for the rest of the program. The wizard still calls `performFinish` on this page, and the system selection page still builds it from a title and a system URI; neither signature is touched. The new methods and the field are private. No new message text is needed either, which matters because the translated strings live outside this class.

Tests should pin down that each gesture ends in the same state as its button: the moved file is in the other table and gone from the first, and the page is complete after the first model arrives and incomplete after the last one leaves. A double-click can be driven by a default-selection event on the table. The most valuable drag case is the refusal, where rows selected in both tables stay put when a drag is released on the table it started from. Native drags are awkward to automate, so that one probably needs a manual check on each supported platform.

@@ -44,6 +44,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -52,6 +55,12 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -104,6 +113,8 @@
 	private SearchFilter filter= new SearchFilter();
 	private TableColumn srcNameColumn =null;
 	private TableColumn trgtNameColumn = null;
+	/** Table in which the running drag started, or null while nothing is dragged. */
+	private TableViewer dragViewer = null;
 
 	public SwitchOwnershipWizardPage(String pageName, URI uri) {
 		super(pageName);
@@ -346,7 +357,85 @@
         }
 	}
 
+	/**
+	 * Lets the selected rows of fromViewer be moved by double-click or by dragging them onto
+	 * toViewer. Both tables share one transfer type, so dragViewer tells the directions apart.
+	 */
+	private void hookMoveGestures(final TableViewer fromViewer, TableViewer toViewer){
+		fromViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if(!event.getSelection().isEmpty()){
+					moveSelectedFiles(fromViewer);
+				}
+			}
+		});
+
+		final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+		Transfer[] transfers = new Transfer[] {transfer};
+		fromViewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+			@Override
+			public void dragStart(DragSourceEvent event) {
+				event.doit = !fromViewer.getSelection().isEmpty();
+				if(event.doit){
+					transfer.setSelection(fromViewer.getSelection());
+					dragViewer = fromViewer;
+				}
+			}
+			@Override
+			public void dragSetData(DragSourceEvent event) {
+				event.data = transfer.getSelection();
+			}
+			@Override
+			public void dragFinished(DragSourceEvent event) {
+				transfer.setSelection(null);
+				dragViewer = null;
+			}
+		});
+		toViewer.addDropSupport(DND.DROP_MOVE, transfers, new DropTargetAdapter() {
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				// The drop position has no meaning, so no row is highlighted.
+				event.feedback = DND.FEEDBACK_SCROLL;
+				if(dragViewer != fromViewer){
+					event.detail = DND.DROP_NONE;
+				}
+			}
+			@Override
+			public void drop(DropTargetEvent event) {
+				if(dragViewer == fromViewer){
+					moveSelectedFiles(fromViewer);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the selected files of the given table to the other one. Buttons, double-click and drop
+	 * all end here, so every way of moving updates the page in the same manner.
+	 */
+	private void moveSelectedFiles(TableViewer fromViewer){
+		List<IRepositoryFile> files = new ArrayList<IRepositoryFile>();
+		// Only rows whose data is an IRepositoryFile are collected, any other row is skipped.
+		for (TableItem item:fromViewer.getTable().getSelection()){
+			Object element = item.getData();
+			if(element instanceof IRepositoryFile){
+				files.add((IRepositoryFile)element);
+			}
+		}
+		if(fromViewer == sourceTableViewer){
+			addElements(files);
+		} else {
+			removeElements(files);
+		}
+		validatePage();
+		srcNameColumn.pack();
+		trgtNameColumn.pack();
+	}
+
 	private void hookListeners(){
+		hookMoveGestures(sourceTableViewer, targetTableViewer);
+		hookMoveGestures(targetTableViewer, sourceTableViewer);
 		sourceUserCombo.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -467,23 +556,7 @@
 		return new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Object[] selection = targetTableViewer.getTable().getSelection();
-				List<IRepositoryFile> files = new ArrayList<IRepositoryFile>();
-				
-				// Table.getSelection yields TableItems; only those whose data is an
-				// IRepositoryFile are collected, so any other row data is skipped.
-				for (Object item:selection){
-					if(item instanceof TableItem){
-						Object element =((TableItem)item).getData();
-						if(element instanceof IRepositoryFile){
-							files.add((IRepositoryFile)element);
-						}
-					}
-				}		
-				removeElements(files);				
-				validatePage();
-				srcNameColumn.pack();
-				trgtNameColumn.pack();
+				moveSelectedFiles(targetTableViewer);
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -514,23 +587,7 @@
 		return new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Object[] selection = sourceTableViewer.getTable().getSelection();
-				List<IRepositoryFile> files = new ArrayList<IRepositoryFile>();
-				
-				// Same collection rule as the remove listener, read from the source table instead.
-				for (Object item:selection){
-					if(item instanceof TableItem){
-						Object element =((TableItem)item).getData();
-						if(element instanceof IRepositoryFile){
-							files.add((IRepositoryFile)element);
-						}
-					}
-				}
-				
-				addElements(files);
-				validatePage();
-				trgtNameColumn.pack();
-				srcNameColumn.pack();
+				moveSelectedFiles(sourceTableViewer);
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
